When someone adding labels to a note taps a label that is already on it, nothing is added, but the label input is cleared just as it is after a successful add. The two outcomes look alike, so the user cannot tell whether the tap worked. Please show a brief on-screen message in that case, naming the label that was tapped when its row shows a name. The input should still be cleared, and adding a new label should stay silent. A label without a labelid cannot be recognised reliably, so it should not trigger the message.

For kind 0, the click handler looks for the tapped label's labelid among the entries of the fragment's label list. If nothing matches, it calls addLabelChip, appends the label to the list and hides the progress bar. If something matches, it does none of that. Then, either way, it sets the label input's text to null. The comment above the comparison describes exactly this: tapping label 5 a second time adds nothing but still clears the input.

The gap is that a refused tap ends in the same visible step as an accepted one. On a note with many labels, the existing chip may well be outside the part the user is looking at, and then the only thing that happens is that the typed text disappears. That reads either as success or as a lost tap, and the natural reaction is to type the name again and get the same silence. The code already knows the answer, because the loop has just worked it out; it simply does not pass it on.

I want a short Toast on the duplicate path. It suits this class because the handler receives the tapped View, and a View can supply the Context a Toast needs, so neither the constructor nor the fields have to change. LabelAdapter builds this listener with itself, 0 and the label, and CalculatorsActivity builds it with an ObjectRef, 1 and itself; both calls keep compiling and mean what they mean today. The calculator kind never reaches the new code, since the message is only requested inside the label case.

I considered leaving the input uncleared as the signal instead. That would change something people may rely on, and text that stays put is an ambiguous hint that could also pass for a tap that did not register. Removing the label on a second tap is another possible reading of the gesture, but it would need a way to take a chip off again, and it would turn an accidental double tap into a lost label. A message alters no data and leaves the current outcome in place.

The message should name the label, because clearing the input may make the list of suggestions change or vanish. I could read the name from the JSONObject, but the only key this code uses is labelid, and I would be guessing at another. The adapter attaches the listener to a text view, and the text in that row is probably the label's name as the user knows it, so I read it from there. If the view is not a TextView, or its text is blank, the message falls back to the plain wording without a name.

Order matters here. Setting the input to null probably fires whatever filters the suggestions, and that could rebind the tapped row to another label. I therefore build the message before the input is cleared, which the duplicate branch allows, because it runs ahead of the setText call. I also put the fixed words first and the name last. If the system shortens a long Toast, the end of the name is what goes missing, and the part that says the label is already there survives.

There is one trap. The labelid comes from optString, which returns an empty string when the key is absent, and the comparison is a plain equals. Two different labels that both lack a labelid therefore count as the same one. Today the second is dropped quietly; with an unconditional message the app would state that it is already added, which may be untrue. So I only show the message when the labelid is not empty. Whether such labels should be accepted at all is a separate question, and I leave that result as it is.

Take a list that holds a label with labelid 5, and a tap on a row reading Work whose label also has labelid 5. Under the present lines the list keeps its single entry, no chip is added, the input is emptied and nothing else appears. Under the new lines all of that still holds, and a short Toast reads "Label already added: Work". If the row's text is only spaces, the Toast reads "Label already added". A tap on a label with labelid 7 on the same note adds the chip and the entry, empties the input and shows no Toast, as before.

The wording is a constant in this class. A string resource would be the better home if the app is translated, and whether it is still has to be checked; having the words in one place makes that move easy later. The comment at the top of the file and the one above the comparison both describe the duplicate case, so both need to mention the message, or they would be left incomplete.

A test should pin down four cases for the label kind: a new label gives no Toast, a repeated labelid gives the Toast with the row's text, a repeated labelid on a row with blank text gives the plain wording, and a repeated empty labelid gives none. In each it should check that the input ends up empty, and in the three refused cases that the list has not grown. It is also worth changing the row's text while the input is being cleared, to prove that the message still carries the name that was tapped.

@@ -1,14 +1,16 @@
 /*
  * Handles a click in one of two ways chosen by kind. Kind 0 takes a LabelAdapter owner and a label
  * JSONObject. It adds the label as a chip and to the AddNoteFragment's label list unless one with
- * the same labelid is present, and in both cases clears the label input. Any other kind takes a
- * Ref.ObjectRef holding an Intent plus a CalculatorsActivity, puts calculator extras on the Intent
- * and starts it.
+ * the same labelid is present, and in both cases clears the label input. When the label is already
+ * present, a short message tells the user so. Any other kind takes a Ref.ObjectRef holding an
+ * Intent plus a CalculatorsActivity, puts calculator extras on the Intent and starts it.
  */
 package app.broker.notes;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Ref;
 
@@ -25,6 +27,12 @@
 import org.json.JSONObject;
 
 public final class LabelSelectListener implements View.OnClickListener {
+    /**
+     * Shown when the tapped label is already on the note. The label's name follows it when the
+     * tapped row has one, so that a shortened message loses the name and not these words.
+     */
+    private static final String ALREADY_ADDED = "Label already added";
+
     // Selects which of the two click actions runs.
     public final int kind;
     /**
@@ -43,6 +51,31 @@
         this.data = data;
     }
 
+    /**
+     * Builds the message for a label that is already on the note, using the text of the tapped row
+     * as the label's name. A row without any text gives the wording without a name.
+     */
+    private static String alreadyAddedMessage(View row) {
+        String name = "";
+        if (row instanceof TextView) {
+            CharSequence text = ((TextView) row).getText();
+            if (text != null) {
+                name = text.toString().trim();
+            }
+        }
+        if (name.isEmpty()) {
+            return ALREADY_ADDED;
+        }
+        return ALREADY_ADDED + ": " + name;
+    }
+
+    /**
+     * Tells the user that the label in the tapped row was not added a second time.
+     */
+    private static void showAlreadyAdded(View row) {
+        Toast.makeText(row.getContext(), alreadyAddedMessage(row), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View it) {
         Object data = this.data;
@@ -59,8 +92,8 @@
                         String optString = label.optString("labelid");
                         Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
                         // Only JSONObject items are compared. For example, with labelid 5 already
-                        // in the list, tapping label 5 again adds nothing but still clears the
-                        // input.
+                        // in the list, tapping label 5 again adds nothing, shows a message that
+                        // says so and still clears the input.
                         boolean alreadyAdded = false;
                         for (Object item : arrayList) {
                             if (item instanceof JSONObject && optString.equals(((JSONObject) item).optString("labelid"))) {
@@ -74,6 +107,11 @@
                             addNoteFragment.addLabelChip(label, false);
                             arrayList.add(label);
                             ((AddLabelLayoutBinding) addNoteFragment.getBinding()).progressImage.progressBar.setVisibility(8);
+                        } else if (!optString.isEmpty()) {
+                            // Labels without a labelid all compare equal, so a match between them
+                            // does not prove that this label is on the note. The row is read
+                            // before the input is cleared, as clearing may change the row's text.
+                            showAlreadyAdded(it);
                         }
                         ((AddLabelLayoutBinding) addNoteFragment.getBinding()).labelInput.setText((CharSequence) null);
                     }
